A TIPPAR request with method CATPAR gets nothing more than a plain TIPPAR request. The check for CATPAR in the TIPPAR handler has an empty body. The caller gets back the description in £funp1, while £fun0a still holds whatever it passed in.

CATPAR should also return the parameter's category in £fun0a. It should use the same rule NOTSTR already uses: take the category from the GMO table entry for the description, or default to DM when that entry gives none. TIPPAR with other methods should not change, and NOTSTR should not change. Callers then get the category without also receiving the NOTSTR parameter structure.

Today `ritpar` calls `ricpar`, which turns £funk1 into a description in £funp1. It then tests whether £funme is "CATPAR", and that `if` has only an empty statement. The comment in `_main` mentions CATPAR next to TIPPAR, so the request is expected, but it has no effect. £fun0a is part of £fund1, which `_exit` copies back into £funw1. For a CATPAR request that field therefore returns to the caller exactly as the caller sent it.

`ritnot` already holds the logic a category answer needs. It reads table GMO with £funp1 as element, but only when £funp1 differs from `ofunp1`. It keeps the record in `gmoDs`, or clears `gmoDs` when indicator 35 is ON. It then sets £fun0a from t$gmoi, defaulting to "DM" when t$gmoi is blank. After that it fills £b£pds with £fun0a and the trimmed £funk1, and clears £b£pço and £b£pçp. Only that last step is specific to NOTSTR.

I will move the GMO read and the £fun0a rule out of `ritnot` into a routine of their own, `catpar`. `ritnot` will call `ricpar`, then `catpar`, then fill the parameter structure as it does now. The empty branch in `ritpar` will call `catpar`. Another option is to call `ritnot` from the CATPAR branch. That would also overwrite £b£pds, which `_exit` sends back through £funw2, so a TIPPAR caller would get a parameter structure it never asked for. Copying the lines into `ritpar` would give two versions of the `ofunp1` cache logic that could drift apart. A single shared routine keeps NOTSTR exactly as it is and gives CATPAR the same category rule.

Sharing also means NOTSTR and CATPAR share the `ofunp1` / `gmoDs` cache. That is correct, because both read the same table with the same element. A CATPAR request followed by a NOTSTR request for the same code skips the second RITES read and reuses the record already in `gmoDs`. The blank case behaves as it does for NOTSTR today. If `ricpar` leaves £funp1 blank and `ofunp1` is still blank, no read happens, and `gmoDs` keeps whatever it held before, blank on first use. £fun0a then comes out as "DM".

Here is an example. Say £funk1 resolves to a description in £funp1, and the GMO record for that description has "XYZ" in bytes 60-62. The caller sends TIPPAR / CATPAR with £fun0a holding "AB". Today £funp1 comes back set and £fun0a comes back as "AB". With the new routine, £fun0a comes back as "XYZ". If those three bytes are blank, or RITES sets indicator 35 so `gmoDs` is cleared, £fun0a comes back as "DM". In every case £b£pds is untouched for this request.

A TIPPAR request whose method is not CATPAR still only runs `ricpar`, so its output is unchanged. A NOTSTR request runs the same statements in the same order as before: the lookup, the GMO read, the £fun0a rule, then the parameter structure. Its results are identical too.

Some comments describe `ritnot` as the only reader of the GMO data, and they become false. These are the javadoc on `ofunp1`, which names `ritnot` as the routine that records the last code looked up, and the javadoc on `GMO$DS`, which says `ritnot` reads only t$gmoi. Both will name the new routine. The file header will mention that NOTSTR, and TIPPAR with CATPAR, return the GMO category in £fun0a. The comments that explain the cache and the default move with their code into `catpar`.

A test should send TIPPAR / CATPAR with a non-blank £fun0a and check three outcomes. It should come back as the GMO t$gmoi value when that is set. It should come back as "DM" when t$gmoi is blank or the read fails. £funw2 should be returned unchanged. A second test should confirm that TIPPAR with any other method still leaves £fun0a as sent. A third should show that NOTSTR still fills £b£pça and £b£pçn and clears the other two subfields. A last case should send the same code twice, CATPAR then NOTSTR, and check that RITES is called only once.

@@ -1,8 +1,10 @@
 /*
  * Answers function requests passed in through the entry parameters. A RITSCH request copies the
  * field-list prototype into the result array. TIPPAR and NOTSTR requests resolve the code in
- * £funk1 to a description and a parameter structure. Any other request with a positive index
- * schedules the program, function and method stored at that position of the field list. The
+ * £funk1 to a description and a parameter structure. NOTSTR requests, and TIPPAR requests with
+ * method CATPAR, also return in £fun0a the category read from table GMO. Any other request with a
+ * positive index schedules the program, function and method stored at that position of the field
+ * list. The
  * @PreMain and @PostMain hooks copy the caller's work areas into and out of the function and
  * parameter structures, so the main logic works on module state, and _main always ends by setting
  * the return indicator ON.
@@ -99,8 +101,8 @@
 	private GMTRIM0F gmtrim;
 
 	/**
-	 * Last parameter code that ritnot looked up; while £funp1 stays equal to it, the RITES read is
-	 * skipped and gmoDs keeps the earlier record.
+	 * Last parameter code that catpar looked up, for NOTSTR and CATPAR requests alike; while
+	 * £funp1 stays equal to it, the RITES read is skipped and gmoDs keeps the earlier record.
 	 */
 	@DataDef(length = 10)
 	private QCharacter ofunp1;
@@ -188,8 +190,10 @@
 	public void ritpar() {
 
 		ricpar();
+		// CATPAR also returns the category of the parameter in £fun0a, with the same rule used
+		// by NOTSTR; the parameter structure is left as the caller passed it.
 		if (functionModule.£funme.eq("CATPAR"))
-			;
+			catpar();
 
 	}
 
@@ -197,6 +201,20 @@
 	public void ritnot() {
 
 		ricpar();
+		catpar();
+
+		// Fills the parameter structure returned to the caller with £fun0a and the trimmed £funk1,
+		// clearing the other two subfields so nothing from a previous request leaks through.
+		parameterModule.£b£pds.£b£pça.eval((QString) functionModule.£fund1.£fun0a);
+		parameterModule.£b£pds.£b£pçn.eval((QString) functionModule.£fund1.£funk1.qTrim());
+		parameterModule.£b£pds.£b£pço.clear();
+		parameterModule.£b£pds.£b£pçp.clear();
+
+	}
+
+	// calcolo categoria del parametro da tabella GMO
+	public void catpar() {
+
 		// Only a changed description triggers a RITES read of table GMO with £funp1 as element;
 		// the result fills gmoDs only when indicator 35 is OFF, otherwise gmoDs is cleared.
 		if (functionModule.£fund1.£funp1.ne(ofunp1)) {
@@ -220,13 +238,6 @@
 			functionModule.£fund1.£fun0a.eval("DM");
 		else
 			functionModule.£fund1.£fun0a.eval(gmoDs.t$gmoi);
-
-		// Fills the parameter structure returned to the caller with £fun0a and the trimmed £funk1,
-		// clearing the other two subfields so nothing from a previous request leaks through.
-		parameterModule.£b£pds.£b£pça.eval((QString) functionModule.£fund1.£fun0a);
-		parameterModule.£b£pds.£b£pçn.eval((QString) functionModule.£fund1.£funk1.qTrim());
-		parameterModule.£b£pds.£b£pço.clear();
-		parameterModule.£b£pds.£b£pçp.clear();
 
 	}
 
@@ -319,7 +330,7 @@
 
 	/**
 	 * Layout of the GMO record that RITES returns, with 1-based positions; the named fields cover
-	 * bytes 1-67 of the 100-byte area, and ritnot reads only t$gmoi.
+	 * bytes 1-67 of the 100-byte area, and catpar reads only t$gmoi.
 	 */
 	public static class GMO$DS extends QDataStructWrapper {
 
